The mixing table game tests can only left-click. Every take, insert and swap goes through a click helper that always sends button 0 with PICKUP. A player on the real screen can also right-click, which places a single item and takes half a stack, rounded up. That path never runs here, so a slot that drains essence, moves a focus bottle or fits an upgrade only when clicked with button 0 would pass unnoticed. The test bench should offer right clicks too. The output offer, the focus entries and the upgrade slot should each be covered by one.

The bench record keeps the table, the open menu and the fake player together. Its click method sets the carried stack and then calls menu.clicked with ClickType.PICKUP and a literal 0 as the button. Its comment says this is a left click. Every test uses it for every move: taking the resonator from output slot 2, moving the ember bottle out of slot 5 and into slot 7, putting a bowl into slot 3, and placing or removing the cooler in slot 4. So the whole suite only exercises the left-button half of PICKUP.

That leaves a real gap. In the vanilla menu code, PICKUP with button 1 follows a different path from button 0. When the slot is empty and the hand holds something, button 0 offers the whole carried count to safeInsert and button 1 offers exactly one. When the hand is empty and the slot holds something, button 0 asks tryRemove for the full slot count and button 1 asks for (count + 1) / 2. The table's custom slots probably do their work in those calls or in onTake: draining millilitres on the output slot, writing a focus entry back into the bowl, setting or clearing BOWL_UPGRADE. A slot could easily assume it always sees the whole stack. Right now nothing checks what happens when it does not.

Whatever I add must still go through the menu the way the screen drives it. The file's own header and class javadoc insist that everything after setting up ingredients goes through clicks. So I will not fake a right click by writing into the handler or by calling slot methods directly. The bench needs a second entry point that sends button 1 through the same clicked call.

I see two ways to shape this. One is to give click a third parameter for the button and update every call site. The other is to keep click as the left click it already is and add a rightClick beside it, both sharing a private method that sets the carried stack and calls clicked with a given button. I prefer the second. The existing tests keep reading exactly as they do now, and each new call says in plain words which button it presses, instead of a bare 0 or 1 scattered through the tests. I will also name the two button values as private constants on the record, with a short note on what each moves under PICKUP, so the literal 0 disappears from the bench.

The comment on the current click explains why the carried stack must be set before clicked(). That explanation belongs to the shared method now, because it holds for both buttons. I will move it there and reword it so it no longer claims the method is button 0 only. The point is still that PICKUP puts, takes or swaps against whatever the cursor holds, and the button only decides how much moves. Click and rightClick each get a one-line comment. The header at the top of the file also says the tests drive the table "one left click at a time" and that every move goes through Bench.click. Both statements become false, so I will extend them to name rightClick and to list the right-click cases among what the tests cover.

For the new cases I want one per kind of slot the suite already covers, reusing the setups the left-click tests prove work.

The first case is the output offer. With 25 ml of menthol in handler slot 0 and 2 redstone in handler slot 1, the existing test takes the resonator from menu slot 2 with a left click. It then expects 5 ml menthol left, one redstone left, and an empty offer, because 5 ml is below the 20 ml a resonator needs. The offer is probably a single resonator. A right click with an empty hand then asks for (1 + 1) / 2 = 1, the whole offer. So the same draining must happen. The new test makes that right click and asserts that the carried stack is one resonator, the bottle reads menthol 5, one redstone remains, and slot 2 is empty. If the output slot only drained on a full-count removal, this would catch it.

The second case is the focus entries. The existing heated bowl test takes ember from slot 5 with a left click and gets 12 ml. With a right click on that one-bottle entry, the request is again (1 + 1) / 2 = 1. So the carried stack must be the ember bottle with all 12 ml. A right click must never split the millilitres. Putting it back with a right click offers exactly one item to slot 5, which is the whole one-bottle stack. So the hand should come back empty and the first focus entry should read ember 12 again.

I will check the first two entries, ember 12 and ash 0, rather than the whole list. The existing test shows the list keeps three positions after edits, but the unused third entry adds nothing to what a right click touches. Comparing only the entries that matter keeps the check pointed at the right-click behaviour.

The third case is the upgrade slot, and it is where the difference between the buttons is easiest to see. Today, a left click with three coolers on slot 4 of a bowl offers all three to safeInsert. The slot takes one and the hand keeps two, which the existing test asserts. Under a right click, safeInsert is offered only one from the start. The hand should still keep two and the bowl should read "cooler". That matches the existing outcome by a different route: the slot does not cap the amount, the click simply never offers more than one. Taking the cooler back with a right click and an empty hand asks for (1 + 1) / 2 = 1. So the hand should hold exactly one cooler, and the bowl must lose its BOWL_UPGRADE component outright, just as the left-click test requires.

Here I can also sharpen something the left-click test leaves open: it never looks at what the hand holds after taking the cooler out. The new case asserts that the carried stack is a cooler with count 1, as well as that the component is gone and FocusUpgrade.of returns null.

Some things stay deliberately untouched. No existing assertion is dropped or loosened. The left-click tests call click exactly as before, and click still sends button 0 with PICKUP after setting the carried stack, so their behaviour is unchanged. The bench factory, the heatedBowl helper and the template name are reused as they stand. Each new test builds its own bench, so a fresh fake player with a random UUID keeps the cases independent of each other. I do not touch QUICK_MOVE or other click types. Shift-clicking depends on the menu's quickMoveStack routing, which these tests have never relied on, and it would be a separate question from how much a single PICKUP moves.

Two edge cases need care in how I phrase the assertions. The first is that (count + 1) / 2 only equals the whole stack when the slot holds one item. Every right-click take in these tests is from a one-item slot: the resonator offer, a single focus bottle, a single cooler. So "half rounded up" and "all of it" agree. The comments will say that outright, so nobody later reads these tests as proof that halving a larger stack works. The second is that a right-click insert always offers exactly one item. For the focus bottle that is the whole bottle, and for the cooler it is one of three. The comments state the arithmetic so the expected counts of zero and two are traceable.

The new tests sit next to the left-click tests they mirror: the resonator right click after the resonator test, the focus right click before the heated bowl test, and the cooler right click at the end of the class. Each ends with helper.succeed() like the others, and none needs a new import. ItemStack, List, FocusEssence, Spells, FocusUpgrade and the component types are all already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives a mixing table block entity through the MixingTableMenu a fake player would have open,
- * one left click at a time, then reads results back from the menu and from the table's item
- * handler. Each test builds its own Bench with bench(), which places the table and opens the menu.
- * Ingredients may be written straight into the handler, but every take, insert and swap goes
- * through Bench.click. The tests cover crafting a resonator from essence and redstone, reordering
- * the focus entries of a heated bowl, and putting a cooler upgrade in and out.
+ * one left or right click at a time, then reads results back from the menu and from the table's
+ * item handler. Each test builds its own Bench with bench(), which places the table and opens the
+ * menu. Ingredients may be written straight into the handler, but every take, insert and swap goes
+ * through Bench.click or Bench.rightClick. The tests cover crafting a resonator from essence and
+ * redstone, reordering the focus entries of a heated bowl, and putting a cooler upgrade in and
+ * out, and the same three by right click, where one item goes in and half a stack, rounded up,
+ * comes out.
  */
 package net.norralix.quasium.gametest;
 
@@ -59,12 +61,34 @@
     private record Bench(MixingTableBlockEntity table, MixingTableMenu menu, ServerPlayer player) {
 
         /**
-         * The carried stack must be set before clicked(), because PICKUP with button 0 (a left
-         * click) puts, takes or swaps against whatever the cursor holds at that moment.
-         */
+         * PICKUP button for a left click: the whole carried stack goes in, or the whole slot
+         * comes out.
+         */
+        private static final int LEFT = 0;
+
+        /**
+         * PICKUP button for a right click: one item goes in, or half the slot, rounded up, comes
+         * out.
+         */
+        private static final int RIGHT = 1;
+
+        /** A left click on the given menu slot while the cursor holds the carried stack. */
         void click(final int slot, final ItemStack carried) {
+            this.press(slot, carried, LEFT);
+        }
+
+        /** A right click on the given menu slot while the cursor holds the carried stack. */
+        void rightClick(final int slot, final ItemStack carried) {
+            this.press(slot, carried, RIGHT);
+        }
+
+        /**
+         * The carried stack must be set before clicked(), because PICKUP puts, takes or swaps
+         * against whatever the cursor holds at that moment; the button only decides how much moves.
+         */
+        private void press(final int slot, final ItemStack carried, final int button) {
             this.menu.setCarried(carried);
-            this.menu.clicked(slot, 0, ClickType.PICKUP, this.player);
+            this.menu.clicked(slot, button, ClickType.PICKUP, this.player);
         }
 
         /**
@@ -141,6 +165,55 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public static void resonatorTakenByRightClick(final GameTestHelper helper) {
+        final Bench bench = bench(helper);
+        bench.table().getItems().setStackInSlot(0, EssenceBottleItem.of("menthol", 25));
+        bench.table().getItems().setStackInSlot(1, new ItemStack(Items.REDSTONE, 2));
+
+        // A right click takes half the offer rounded up, which for a single resonator is the
+        // whole of it, so it must drain exactly as the left click does.
+        bench.rightClick(2, ItemStack.EMPTY);
+
+        final ItemStack bottle = bench.table().getItems().getStackInSlot(0);
+        helper.assertTrue(bench.menu().getCarried().is(ModItems.FOCUS_UPGRADE_RESONATOR.get())
+                        && bench.menu().getCarried().getCount() == 1,
+                "right click should take one resonator, carried " + bench.menu().getCarried());
+        helper.assertTrue(EssenceBottleItem.typeOf(bottle).equals("menthol")
+                        && EssenceBottleItem.amountOf(bottle) == 5,
+                "bottle should keep 5 ml of menthol, has " + EssenceBottleItem.amountOf(bottle));
+        helper.assertTrue(bench.table().getItems().getStackInSlot(1).getCount() == 1,
+                "one redstone should be left");
+        helper.assertTrue(bench.menu().getSlot(2).getItem().isEmpty(),
+                "5 ml must not craft again");
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void focusBottleMovesWholeByRightClick(final GameTestHelper helper) {
+        final Bench bench = bench(helper);
+        bench.click(3, heatedBowl());
+
+        // A right click on the ember entry takes half of a one-bottle stack, rounded up: the
+        // bottle itself, with all 12 ml, never a part of its millilitres.
+        bench.rightClick(5, ItemStack.EMPTY);
+        helper.assertTrue(EssenceBottleItem.typeOf(bench.menu().getCarried()).equals("ember")
+                        && EssenceBottleItem.amountOf(bench.menu().getCarried()) == 12,
+                "right click should take the ember bottle with 12 ml, has "
+                        + EssenceBottleItem.amountOf(bench.menu().getCarried()));
+
+        // Put back by right click, the single bottle fills the first entry again and the hand
+        // empties, so the first two entries read as they did before.
+        bench.rightClick(5, bench.menu().getCarried());
+        helper.assertTrue(bench.menu().getCarried().isEmpty(),
+                "the ember bottle should have gone back in");
+        final List<FocusEssence> expected = List.of(
+                new FocusEssence("ember", 12), new FocusEssence("ash", 0));
+        helper.assertTrue(Spells.focusOf(bench.bowl()).subList(0, 2).equals(expected),
+                "focus is " + Spells.focusOf(bench.bowl()));
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public static void heatedBowlTakesNewFocus(final GameTestHelper helper) {
         final Bench bench = bench(helper);
 
@@ -199,4 +272,28 @@
                 "taking the cooler out should clear the bowl upgrade");
         helper.succeed();
     }
+
+    @GameTest(template = TEMPLATE)
+    public static void coolerRightClickPlacesOne(final GameTestHelper helper) {
+        final Bench bench = bench(helper);
+        bench.click(3, new ItemStack(ModItems.HOOKAH_BOWL.get()));
+
+        // A right click offers a single cooler whatever the hand holds, so two stay carried.
+        bench.rightClick(4, new ItemStack(ModItems.FOCUS_UPGRADE_COOLER.get(), 3));
+        helper.assertTrue("cooler".equals(bench.bowl().get(ModDataComponents.BOWL_UPGRADE.get())),
+                "bowl upgrade is " + bench.bowl().get(ModDataComponents.BOWL_UPGRADE.get()));
+        helper.assertTrue(bench.menu().getCarried().getCount() == 2,
+                "a right click should place one cooler");
+
+        // A right click with an empty hand takes half of one cooler, rounded up: the cooler
+        // itself, and the bowl loses its BOWL_UPGRADE component.
+        bench.rightClick(4, ItemStack.EMPTY);
+        helper.assertTrue(bench.menu().getCarried().is(ModItems.FOCUS_UPGRADE_COOLER.get())
+                        && bench.menu().getCarried().getCount() == 1,
+                "right click should take the cooler back, carried " + bench.menu().getCarried());
+        helper.assertTrue(FocusUpgrade.of(bench.bowl()) == null
+                        && !bench.bowl().has(ModDataComponents.BOWL_UPGRADE.get()),
+                "taking the cooler out should clear the bowl upgrade");
+        helper.succeed();
+    }
 }
